Once an SKU type row is on screen it cannot be taken off again. A type picked from the wheel by mistake stays until the screen closes. To clear a type the product carries, the user has to tap every selected value one by one, and the empty row still remains. The picker also refuses to offer that type again.

Users need a way to remove a whole type row, with a confirmation step. Every selected value of that type should be dropped on save, and the type should be available to pick again afterwards.

Rows in skuContainer are only ever appended. They come from onLoadFinished for the types in initialSkuValues, and from onCompleteClicked for types picked on the wheel. createSkuItemView records each type in addedSkuTypeUUIDs, and onCompleteClicked returns early when the picked type is already in that list. No code path removes a row or takes a UUID out of that list, so a type picked by mistake is stuck on screen for the rest of the session.

The only way to undo a type today is to deselect its values one at a time. Each tap runs removeSelectedValue, which shrinks that type's list inside selectedSkuValues but leaves an empty list under the key. The row itself stays, header and add button included.

I want a per-row removal, reached from the row itself, since that is where the user is looking. The header TextView is already bound in createSkuItemView and currently only shows the type name. A long-click on it is the least intrusive hook. It needs no layout change and no new resource ids, and a plain tap on the header does nothing today, so nothing existing conflicts with it. A dedicated remove button would mean touching item_product_sku, which I would rather not do for this.

Removing a type can silently drop links the product already has, so it should not happen on a stray long-press. The file already builds dialogs with AlertDialog.Builder in showAddValueDialog, using "取消" as a null negative button and "确定" as the positive one. I follow that pattern: a title made of "移除" plus the type name, a short message saying the selected values will be cleared and that it takes effect on save, and the positive button calling the actual removal.

The removal itself has three parts. First, it removes the row view from skuContainer; the view is the final local view in createSkuItemView, so the listener can capture it directly. Second, it takes the type UUID out of addedSkuTypeUUIDs, so onCompleteClicked no longer treats the type as present. Third, it removes the whole key from selectedSkuValues rather than emptying the list. flattenSkuValues iterates keySet and calls addAll on each value, so a missing key simply contributes nothing, and both computeChanges and the result intent see the type as having no selection.

Consider a product whose initial values are S and M of type size. Today, the user can only tap S and M off. computeChanges then finds no selected values, processed stays empty, and removedSkuValues gets S and M, but the size row is still on screen. With the new path, the user long-presses the size header and confirms. The row disappears, selectedSkuValues has no size key, and computeChanges produces added {} and removed {S, M}. saveSkuValueChanges then deletes both links, and the returned list contains no size values.

Re-adding works through the existing wheel code unchanged. After removal the UUID is gone from addedSkuTypeUUIDs, so picking size again passes the guard in onCompleteClicked. createSkuItemView is then called with null selectedValues, so the new row starts with nothing selected, which matches the cleared selectedSkuValues. If the user reselects S, computeChanges matches it by getSkuValueUUID against the initial S. That puts S in processed and not in added, so re-adding a type and picking the same values nets out to no change, which is what a user would expect.

addedSkuTypeUUIDs.remove is called with a String, so it resolves to remove(Object) and not the index overload. It removes only the first occurrence. Since onCompleteClicked refuses duplicates and onLoadFinished iterates distinct keys, each UUID probably appears once in the normal flow, so one removal is enough.

The value views inside the removed row keep their click listeners. Once the row is detached, though, they cannot be tapped, so they cannot write back into selectedSkuValues. The add-value dialog is reached through the row's own add view, which also goes away. There is no stale path that re-inserts the removed type's selection.

Several comments become false and need mending. The skuContainer javadoc says rows are only appended, the createSkuItemView javadoc should mention the long-press, and the class header describes only adding types and values. The comment in onCompleteClicked about ignoring types already on screen should also note that a removed type can be picked again and starts empty. computeChanges needs no change in code or comment. Its behaviour for a missing key follows from flattenSkuValues, and its example stays accurate.

I considered clearing the selection but keeping the row, or removing the row but keeping the selection so the type reappears pre-selected. Both leave the screen and the saved result disagreeing about what the product carries. Dropping the row and its selection together keeps the invariant the file already relies on: what is selected on screen is exactly what selectedSkuValues holds.

A test should cover four cases. The first is removing an initial type with selected values: confirming and then saving yields those values in removedSkuValues and none in the returned extra. The second is removing a freshly picked type with no initial values, which should leave the change lists empty. The third is removing and re-adding a type, then reselecting an initial value, which should produce no added or removed entry for it. The fourth checks that cancelling the dialog leaves the row, addedSkuTypeUUIDs and selectedSkuValues untouched.

@@ -3,7 +3,8 @@
  * difference back through the content provider. A loader fetches all SKU types. loadSkuValues then
  * queries each type's values into loadedSkuValues, and each type present in the values passed in
  * through the intent gets a row of toggleable value views. More types can be added from the wheel
- * picker, and new values from a dialog. Toggling a view updates selectedSkuValues, which on save
+ * picker, and new values from a dialog. Long-pressing a type's header removes that whole row after
+ * a confirmation, dropping its selection. Toggling a view updates selectedSkuValues, which on save
  * is compared with initialSkuValues to fill addedSkuValues and removedSkuValues before product-SKU
  * links are inserted and deleted. initData must run before the loader delivers, since
  * onLoadFinished reads the maps it creates.
@@ -55,8 +56,8 @@
     private static final int SKU_TYPE_LOADER_ID = 1;
 
     /**
-     * Holds one inflated row per SKU type shown; rows are only appended, in the order types are
-     * loaded or picked.
+     * Holds one inflated row per SKU type shown; rows are appended in the order types are loaded or
+     * picked, and a row is removed when the user confirms removing its type.
      */
     private LinearLayout skuContainer;
     /**
@@ -95,7 +96,8 @@
      * Builds one type row: a header with the type name, an add button that opens
      * showAddValueDialog, and one toggle view per value. Values found in selectedValues are
      * pre-selected and copied into selectedSkuValues. The type UUID is recorded even when values
-     * is null or empty, so onCompleteClicked will not add the same type twice.
+     * is null or empty, so onCompleteClicked will not add the same type twice. Long-pressing the
+     * header asks whether to remove the whole row through showRemoveTypeDialog.
      */
     private View createSkuItemView(final String typeUUID, final String typeName, List<SKUValue> values, final List<SKUValue> selectedValues) {
 
@@ -115,6 +117,14 @@
 
         TextView tv = (TextView) view.findViewById(R.id.item_product_sku_header);
         tv.setText(typeName);
+        // 长按标题: 移除整个规格类型
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                showRemoveTypeDialog(typeUUID, typeName, view);
+                return true;
+            }
+        });
 
         addedSkuTypeUUIDs.add(typeUUID);
 
@@ -216,6 +226,35 @@
     }
 
     /**
+     * 确认后移除该规格类型的一整行; 已选中的规格值在保存时视为移除
+     */
+    private void showRemoveTypeDialog(final String typeUUID, final String typeName, final View itemView) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除" + typeName)
+                .setMessage("该类型下已选中的规格值将全部取消, 保存后生效")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSkuType(typeUUID, itemView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a type row off screen and drops every selected value of that type, so computeChanges
+     * sees the type's initial values as removed and the result leaves them out. The UUID also
+     * leaves addedSkuTypeUUIDs, which lets the wheel add the type again later with nothing
+     * selected.
+     */
+    private void removeSkuType(String typeUUID, View itemView) {
+        skuContainer.removeView(itemView);
+        addedSkuTypeUUIDs.remove(typeUUID);
+        selectedSkuValues.remove(typeUUID);
+    }
+
+    /**
      * Concatenates all per-type lists into one new ArrayList in the map's key order; an empty map
      * gives an empty list. Returning an ArrayList is what lets the save handler cast the result.
      */
@@ -423,7 +462,7 @@
     public void onCompleteClicked(int index, String entry) {
 
         // index comes from the wheel, which lists skuTypes in order; out-of-range indexes and
-        // types already on screen are ignored.
+        // types already on screen are ignored. A type whose row was removed can be picked again.
         if (index < 0 || index >= this.skuTypes.size()) {
             return;
         }
